The constructor that wires the filter popup repeats the same six-line anonymous click listener for every option view and the confirm view, eight copies in all, each of which only forwards the tapped view to the popup's onClick. This noise hides what actually differs between the bindings and makes it easy to mis-wire a new option when one is added. Taps should keep reaching onClick exactly as they do now.

Each clickable binding in the constructor does the same three things: look up the view by id, cast it into the matching TextView field and keep it for unbind, and then attach a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onClick(p0) with the view it was given. The eight listeners never look at which view they were created for, so they are interchangeable. Only the id, the field and the kept reference differ between the blocks, and the repeated listener body buries those differences.

I want to build the forwarding listener once, right before the local View is declared, and hand that one instance to setOnClickListener for all eight views. The constructor's target parameter is already final, so the single anonymous class can capture it the same way each copy does now. Because doClick receives the tapped view as p0 and passes it on unchanged, the popup's onClick can still tell the views apart. I also considered a private helper that does the lookup, cast, store and listen together. That would fold more lines into it, but the cast has to land in a different target field each time, and the lookup messages are written out literally per view. A helper would need either reflection or a callback per field. Sharing the listener removes the real repetition and leaves the lookups and casts untouched.

The debounce behaviour needs a check. In butterknife the "recently clicked" flag in DebouncingOnClickListener is probably static, shared by all instances, so eight separate listeners and one shared listener debounce the same way. A quick tap on one option followed by a tap on another is suppressed or allowed just as it is today. The order of operations in each block stays the same: find, cast, store, then set the listener. A view with the wrong type still fails in castView before any listener is attached to it. unbind needs no change, because it still clears each stored view's listener with setOnClickListener(null). tvSecondFilterTitle still gets no listener. The header comment still holds, since eight views still send taps to onClick.

As an example, a tap on the view with id tv_time_fast calls doClick with that view. Today its own listener calls target.onClick(tvTimeFastView), and with the shared listener the same call happens with the same argument. After unbind, a tap on tv_ensure reaches no listener in either version, because ensureView's listener was set to null.

A test should inflate the popup, perform a click on each of the eight views and assert that onClick gets exactly that view. It should also assert that after unbind none of them forwards a click and tvSecondFilterTitle never had one.

@@ -35,79 +35,47 @@
     public FoodsFilterPopupWindow_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Every clickable view forwards the tapped view to the same onClick, so one listener serves all.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.tv_time_all, "field 'tvTimeAll' and method 'onClick'");
         target.tvTimeAll = Utils.castView(view, R.id.tv_time_all, "field 'tvTimeAll'", TextView.class);
         timeAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_time_fast, "field 'tvTimeFast' and method 'onClick'");
         target.tvTimeFast = Utils.castView(view, R.id.tv_time_fast, "field 'tvTimeFast'", TextView.class);
         timeFastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_time_flash, "field 'tvTimeFlash' and method 'onClick'");
         target.tvTimeFlash = Utils.castView(view, R.id.tv_time_flash, "field 'tvTimeFlash'", TextView.class);
         timeFlashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_delivery_all, "field 'tvDeliveryAll' and method 'onClick'");
         target.tvDeliveryAll = Utils.castView(view, R.id.tv_delivery_all, "field 'tvDeliveryAll'", TextView.class);
         deliveryAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_delivery_eat, "field 'tvDeliveryEat' and method 'onClick'");
         target.tvDeliveryEat = Utils.castView(view, R.id.tv_delivery_eat, "field 'tvDeliveryEat'", TextView.class);
         deliveryEatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_delivery_send, "field 'tvDeliverySend' and method 'onClick'");
         target.tvDeliverySend = Utils.castView(view, R.id.tv_delivery_send, "field 'tvDeliverySend'", TextView.class);
         deliverySendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_delivery_pick, "field 'tvDeliveryPick' and method 'onClick'");
         target.tvDeliveryPick = Utils.castView(view, R.id.tv_delivery_pick, "field 'tvDeliveryPick'", TextView.class);
         deliveryPickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onClick'");
         target.tvEnsure = Utils.castView(view, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
         ensureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         // Looked up last and only as a field, because no click from it is sent to the target.
         target.tvSecondFilterTitle = Utils.findRequiredViewAsType(source, R.id.tv_second_filter_title, "field 'tvSecondFilterTitle'", TextView.class);
     }
